Switching between the normal and pro magic ball in the lottery dialog feels unreliable. Until the new account data arrives, the dialog keeps showing the jackpot progress and spin animation of the ball that was just left. A slow reply for the previous ball can still overwrite the new ball's data. A draw that finishes after a switch opens its result under the wrong ball type. Tapping the ball that is already selected reloads everything for no reason. An account or broadcast with a zero jackpot maximum crashes the progress text. Switching should be one clean action: stale data cleared at once, late replies ignored, results shown under the ball they were drawn with.

The dialog keeps one piece of state, `ballType`, that decides almost everything. It picks the `type` sent to `drawLottery` and `getLotteryAccount`, the selection state of five views, the consume count shown in `consumeText`, and which `FullMfq` broadcasts the chat observer accepts. The current code selects a ball in three places. The `initView` block reads `AppUtil.getBallType()`, calls `loadAccount()` and then sets the views in an if/else. The `ivCjmf` and `ivGjmf` branches of `onClick` each repeat the same five `setSelected` calls, assign `ballType`, persist it and call `loadAccount()`. All three are copies of one another. None of them does anything about what is already on screen.

That is the root of the awkwardness. Suppose I am on the pro ball, `getSwitchCurrentCost()` is 150, `getSwitchMaxCost()` is 300 and `isSwitch()` is true. The progress bar sits at 150 of 300, the text reads "50%" and `animationImage` is spinning. When I tap the normal ball, the view selection flips, but the bar, the "50%" and the spinning ring stay until the normal ball's account reply lands. If that reply is slow or fails, the normal ball keeps showing the pro jackpot.

There is a worse case with the replies. `loadAccount` builds its callback around whatever `ballType` held at call time, but `handleResponse` never checks it. If I tap pro and then quickly tap normal, two requests are in flight. Whichever answers last wins, so the pro account can be painted under the normal ball. `draw` has the same shape. It reads `ballType` when sending, and `showReward` reads `ballType` again when the reply arrives. A draw made on the pro ball that returns after a switch opens `ZcmRewardDialog` with the normal type.

The animation flag matters here too. `startAnimation` returns early when `isSwitchOn` is true, and `stopAnimation` never clears that flag. If I only stop the animation on a switch, a later `loadAccount` reply with `isSwitch()` true reaches `startAnimation` while `isSwitchOn` still holds the old true. It returns without starting anything. So any reset has to clear `isSwitchOn` along with hiding the image.

Finally, both `loadAccount` and the chat observer compute the percentage as current times 100 divided by max. A `getSwitchMaxCost()` of 0 throws an ArithmeticException inside a network or IM callback. The same three progress lines appear twice, so a reset on switch would be a third copy.

I want one method that owns choosing a ball: `selectBallType(type, userAction)`. It sets the consume count (6 for pro, 2 otherwise), sets the five views, assigns `ballType`, persists it when the user chose it, clears the stale jackpot display and calls `loadAccount()`. `initView` calls it with `userAction` false, so the stored value is not written back, which matches today. The two `onClick` branches call it with true. I keep the existing rule that anything not equal to `BALL_TYPE` counts as pro, rather than normalising the stored string, so a stored value behaves exactly as before. When the user taps the ball that is already selected, the method returns at once. Today that tap reloads the account and re-persists the same value. The reload is the only visible loss, and the broadcasts and post-draw refresh already keep the data current.

For the reset I add a small `resetJackpotDisplay` that calls `stopAnimation()`, sets `isSwitchOn` to false and puts the bar back to zero. The bar keeps its current max, and the text becomes "0%". It does not touch `coinsText`, `jljText` or the banner. I have no neutral placeholder for those that fits the existing layout. Showing the old balance for a moment is less misleading than a spinning jackpot that belongs to the other ball.

The progress lines all go through one helper, `updateProgress(current, max)`. It sets max and progress on `progressBar` and writes the percentage, or 0 when max is not positive. With current 150 and max 300 it still writes "50%", and with current 200 and max 0 it writes "0%" instead of throwing. The account reply, the chat observer and the reset all use it. The observer's filtering on notify channel, subtype and `getLotteryType()` stays as it is. It already ignores broadcasts for the other ball, so a pro broadcast with 200 and switch off still reaches the pro dialog as today.

For the stale replies I capture the type at request time. In `loadAccount`, a final `requestType` is put into the map, and `handleResponse` returns early unless `TextUtils.equals(requestType, ballType)`. That is null-safe and needs no new import. The failure path still toasts, since a failed load is worth reporting whichever ball it was for.

In `draw`, a final `drawType` is captured first. The 100-to-50 rule for pro is checked against it, and it goes into the request. I also capture the final count in a local, because `count` is reassigned and cannot be used in the callback. `showReward` takes the count and type as parameters and passes them to `ZcmRewardDialog`, instead of reading the fields when the reply arrives. The `drawCount` field is still assigned as before, so nothing else that may read it changes.

I considered a simpler route: keep the three copies and add the reset and guards to each. That spreads the same fix over three places that have already drifted once; init calls `loadAccount` before setting the views while the click handlers do it after. I also considered dropping stale replies by comparing each response's payload type, but `GetLotteryAccountBean` is only known here through getters for times, coin, history, switch costs and the switch flag. The type sent is the only reliable key. Cancelling in-flight requests is not possible either, since the LiveData-based API offers no handle for that.

Edge cases remain. In `initView`, `initAnimation()` now runs before the selection, so the reset's `stopAnimation()` sees a fully built view. Neither method needs the other's result, and the reset does not touch `rotateAnimation`, so the order is safe either way. On first open nothing is stale, so the reset only sets 0% and hides the ring until the first reply arrives, which is effectively what a fresh dialog shows anyway. A draw that fails with 1005007 still opens `showBuyDialog()` for the current `ballType`, which is what the user is looking at.

A test should pin down several things. With the pro ball selected and a pro broadcast carrying 200 and switch off, the progress still updates as today. A broadcast whose switch max is 0 yields "0%" instead of crashing. Tapping the normal ball while the pro jackpot shows 50% and spins should give 0%, a hidden ring and the normal ball selected at once. After that switch, a delivered pro account reply must leave the display unchanged. A second tap on the selected ball must not trigger another account request. A draw started on pro and answered after switching must open the reward dialog with the pro type and a count of 50 when 100 was requested.

@@ -109,34 +109,53 @@
         normalBallImage.setOnClickListener(this);
         proBallImage.setOnClickListener(this);
 
-        ballType = AppUtil.getBallType();
-
-        loadAccount();
-
-        //根据类型设置选中状态
-        if (ballType.equals(BALL_TYPE)) {
-            setConsumeCount(2);
-
-            getHundredButton.setSelected(false);
-            centerImage.setSelected(false);
-            bgImage.setSelected(false);
-            normalBallImage.setSelected(true);
-            proBallImage.setSelected(false);
-        } else {
-            setConsumeCount(6);
-
-            getHundredButton.setSelected(true);
-            centerImage.setSelected(true);
-            bgImage.setSelected(true);
-            normalBallImage.setSelected(false);
-            proBallImage.setSelected(true);
-        }
-
         initAnimation();
+
+        //根据保存的类型设置选中状态
+        selectBallType(AppUtil.getBallType(), false);
     }
 
     private void setConsumeCount(int count) {
         consumeText.setText(count + "");
+    }
+
+    //切换魔法球类型，userAction为true表示用户点击切换
+    private void selectBallType(String type, boolean userAction) {
+        if (userAction && TextUtils.equals(type, ballType)) return;
+
+        boolean pro = !BALL_TYPE.equals(type);
+
+        setConsumeCount(pro ? 6 : 2);
+
+        getHundredButton.setSelected(pro);
+        centerImage.setSelected(pro);
+        bgImage.setSelected(pro);
+        normalBallImage.setSelected(!pro);
+        proBallImage.setSelected(pro);
+
+        ballType = type;
+
+        if (userAction) {
+            AppUtil.saveBallType(type);
+        }
+
+        resetJackpotDisplay();
+
+        loadAccount();
+    }
+
+    //清除上一种魔法球的进度与动画，等待新数据返回
+    private void resetJackpotDisplay() {
+        stopAnimation();
+        isSwitchOn = false;
+        updateProgress(0, progressBar.getMax());
+    }
+
+    //刷新进度条与百分比
+    private void updateProgress(int current, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+        progressText.setText((max > 0 ? (current * 100) / max : 0) + "%");
     }
 
     @Override
@@ -150,16 +169,19 @@
 
 
     public void draw(int count) {
-        if (count == 100 && ballType.equals(BALL_PRO_TYPE)) {
+        final String drawType = ballType;
+
+        if (count == 100 && BALL_PRO_TYPE.equals(drawType)) {
             count = 50;
         }
 
         drawCount = count;
+        final int drawnCount = count;
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         map.put("times", count);
-        map.put("type", ballType);
+        map.put("type", drawType);
 
         ApiServiceProvider.getApiService().drawLottery(RequestBodyBuilder.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ResponseCallback() {
             @Override
@@ -172,7 +194,7 @@
 
                 loadAccount();
 
-                showReward(response.getData());
+                showReward(response.getData(), drawnCount, drawType);
 
             }
 
@@ -198,8 +220,8 @@
     }
 
     //显示抽奖结果
-    private void showReward(List<LotteryDrawBean> rewards) {
-        rewardDialog = new ZcmRewardDialog(drawCount, ballType);
+    private void showReward(List<LotteryDrawBean> rewards, int count, String type) {
+        rewardDialog = new ZcmRewardDialog(count, type);
         rewardDialog.setRefreshListener(() -> refreshAfterReward());
         rewardDialog.show(getChildFragmentManager());
         rewardDialog.showRewards(rewards);
@@ -211,8 +233,9 @@
     }
 
     public void loadAccount() {
+        final String requestType = ballType;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("type", ballType);
+        map.put("type", requestType);
         ApiServiceProvider.getApiService().getLotteryAccount(RequestBodyBuilder.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -221,6 +244,9 @@
 
 
             public void handleResponse(ApiResponse<GetLotteryAccountBean> response) {
+                //已切换到其他魔法球，忽略旧请求的结果
+                if (!TextUtils.equals(requestType, ballType)) return;
+
                 jljText.setText(response.getData().getTimes() + "");
                 coinsText.setText(response.getData().getCoin() + "");
 
@@ -232,9 +258,7 @@
 
                 bannerView.setData(list, false);
 
-                progressBar.setMax(response.getData().getSwitchMaxCost());
-                progressBar.setProgress(response.getData().getSwitchCurrentCost());
-                progressText.setText((response.getData().getSwitchCurrentCost() * 100) / response.getData().getSwitchMaxCost() + "%");
+                updateProgress(response.getData().getSwitchCurrentCost(), response.getData().getSwitchMaxCost());
 
                 if (response.getData().isSwitch()) {
                     startAnimation();
@@ -283,9 +307,7 @@
                     if (!bean.getLotteryType().equals(ballType)) continue;
 
                     //进度条刷新
-                    progressBar.setMax(bean.getSwitchMaxCost());
-                    progressBar.setProgress(bean.getSwitchCurrentCost());
-                    progressText.setText((bean.getSwitchCurrentCost() * 100) / bean.getSwitchMaxCost() + "%");
+                    updateProgress(bean.getSwitchCurrentCost(), bean.getSwitchMaxCost());
 
                     //动画
                     if (bean.isIsSwitch()) {
@@ -353,35 +375,11 @@
         }
 
         if (id == R.id.ivCjmf) {
-            setConsumeCount(2);
-
-            getHundredButton.setSelected(false);
-            centerImage.setSelected(false);
-            bgImage.setSelected(false);
-            normalBallImage.setSelected(true);
-            proBallImage.setSelected(false);
-
-            ballType = BALL_TYPE;
-
-            AppUtil.saveBallType(BALL_TYPE);
-
-            loadAccount();
+            selectBallType(BALL_TYPE, true);
         }
 
         if (id == R.id.ivGjmf) {
-            setConsumeCount(6);
-
-            getHundredButton.setSelected(true);
-            centerImage.setSelected(true);
-            bgImage.setSelected(true);
-            normalBallImage.setSelected(false);
-            proBallImage.setSelected(true);
-
-            ballType = BALL_PRO_TYPE;
-
-            AppUtil.saveBallType(BALL_PRO_TYPE);
-
-            loadAccount();
+            selectBallType(BALL_PRO_TYPE, true);
         }
 
     }
